Every page lookup in the layout factory builds a brand-new PageLayout when the name is not cached or its layout has been collected. Callers that only want to act on a layout that already exists, such as hiding a popup or touching a page that may be on screen, have no way to ask without paying for construction and filling the cache with a layout nobody shows. Both lookups, the returning one and the callback one, should also be usable in a form that only consults the cache and reports a miss as null. Existing calls must behave exactly as today.

Today the factory has two public lookups, getPageLayoutByName(String) and getPageLayoutByName(String, CallBack). They run the same steps. They log a null name with a stack trace, read the weak reference from the pages map and, if that gives null, fetch the Page from TP4DataHelper.getPageByName. When that page exists they construct a PageLayout with the stored context and put a fresh WeakReference into the map. The only difference is the ending. One returns the layout. The other calls callBack.onFoundPageLayout(pageLayout, true).

There is no way to say "give me the layout only if it is already alive". A miss always leads to construction when the page model knows the name. The program has a hide-popup callback that goes through the callback lookup. Hiding a popup that was never shown, or whose layout was already collected, therefore probably builds a whole view tree just to hide it. That is wasted work. It also leaves a new entry in the cache that later shows up in getPageLayoutList, which the command handlers iterate over.

What I want is an explicit create choice on both lookups. With create true the behaviour is exactly today's. With create false the cache is read and nothing is built. The existing one- and two-argument methods stay as they are and forward with create true. Every current caller, in the startup activity, the listener and the command handlers, keeps compiling and keeps getting the same results.

The code suggests two shapes. The first is a separate peek method next to the existing lookups. The second is a boolean on the lookups themselves. A standalone peek would add a third copy of the map-reading logic on top of the two that are already duplicated. A boolean lets me fold the shared body into one private lookup(String, boolean) that both public forms call. That removes the duplication instead of growing it.

I turn the body of the returning method into the private helper and guard the construction branch on create. The callback form becomes a thin wrapper. It calls lookup and hands the result to onFoundPageLayout with the flag still fixed at true. The flag's meaning is set by the callers. Giving it a new meaning only for the cache-only path would make the same callback behave differently depending on how it was invoked. I document that the flag stays true even when null is passed. This matches what the old comment promised.

When create is false and the map holds a reference whose referent is gone, I remove that entry. The field comment says a cleared reference stays until that name is looked up again or clear() runs. A cache-only lookup is a lookup of that name, so the comment stays true. A name that has no entry at all is not touched, so the map does not grow.

Take a first example: a page named "Popup1" exists in the page model and has never been looked up. Under the present lines, getPageLayoutByName("Popup1", callBack) constructs a PageLayout, stores a weak reference under "Popup1" and passes the new layout with true. Under the new lines, that same call does the same. The new getPageLayoutByName("Popup1", false, callBack) passes null with true, leaves the map empty for that key and builds nothing.

Now a second example: "Main" was built earlier but its layout has been collected, so the map holds a cleared reference. getPageLayoutByName("Main") still rebuilds and replaces the entry. getPageLayoutByName("Main", false) returns null and drops the dead entry. If "Main" is still held somewhere, both forms return that same instance.

Edge cases. A null pageName is still logged in the shared helper for every form, and the null key lookup still goes ahead. A name that is unknown to the page model yields null in both modes, and with create true nothing is cached, as before. With create false, TP4DataHelper is never asked at all. One more point is overloads: getPageLayoutByName(String, boolean) sits beside (String, CallBack), and the argument types do not overlap, so existing calls still resolve to the same methods. The header comment mentions the two lookups sharing logic, so I extend it to describe the cache-only form. The comments that lived in the old callback body move into the helper and the wrapper, so they still describe the right code.

A test should check several things. With create false, a missing name gives null and the size of getPageLayoutList is unchanged. It should check that a cleared entry is dropped, while a live one is returned identically by both modes. It should check that the two-argument forms still build on a miss. Last, it should check that the callback always receives true, including when the cache-only form passes null.

@@ -4,6 +4,8 @@
  * layout that nothing else holds can be collected and is rebuilt on the next lookup. setContext
  * must be called before the first miss, because that context is passed to every new PageLayout.
  * The two lookups share the same logic: one returns the layout, the other hands it to a CallBack.
+ * Each also comes in a form that only consults the cache and never builds a layout on a miss, for
+ * callers that merely want to act on a layout that already exists.
  */
 package com.weltero.tpcontrol.view;
 
@@ -64,38 +66,36 @@
 	}
 
 	public void getPageLayoutByName(String pageName, CallBack callBack) {
+		getPageLayoutByName(pageName, true, callBack);
+	}
+
+	/**
+	 * Same as getPageLayoutByName(String, CallBack) when create is true. When create is false only
+	 * the cache is consulted, and a name with no live layout passes null to the callback without
+	 * any layout being built.
+	 */
+	public void getPageLayoutByName(String pageName, boolean create, CallBack callBack) {
+		// The callback runs synchronously on the caller's thread and always gets true as its flag,
+		// even when the layout passed is null.
+		callBack.onFoundPageLayout(lookup(pageName, create), true);
+	}
+
+	public PageLayout getPageLayoutByName(String pageName) {
+		return lookup(pageName, true);
+	}
+
+	/**
+	 * Returns the cached layout for pageName; on a miss it builds one only when create is true,
+	 * otherwise it returns null.
+	 */
+	public PageLayout getPageLayoutByName(String pageName, boolean create) {
+		return lookup(pageName, create);
+	}
+
+	private PageLayout lookup(String pageName, boolean create) {
 
 		// A null name is only logged, with a stack trace; the lookup still goes ahead with the
 		// null key.
-		if (pageName == null) {
-			try {
-				throw new Exception();
-			} catch (Exception e) {
-				Log.e(TAG, "pageName is null", e);
-			}
-		}
-
-		PageLayout pageLayout = null;
-		WeakReference<PageLayout> layoutPtr = pages.get(pageName);
-		if (layoutPtr != null) {
-			pageLayout = layoutPtr.get();
-		}
-
-		// Either there was no entry or its referent was collected, so the layout is rebuilt and
-		// the entry replaced; if no page has that name, nothing is cached and null is passed on.
-		if (pageLayout == null) {
-			Page page = TP4DataHelper.getPageByName(pageName);
-			if (page != null) {
-				pageLayout = new PageLayout(context, page);
-				pages.put(pageName, new WeakReference<PageLayout>(pageLayout));
-			}
-		}
-		// The callback runs synchronously on the caller's thread and always gets true as its flag,
-		// even when pageLayout is null.
-		callBack.onFoundPageLayout(pageLayout, true);
-	}
-
-	public PageLayout getPageLayoutByName(String pageName) {
 
 		if (pageName == null) {
 			try {
@@ -111,7 +111,16 @@
 			pageLayout = layoutPtr.get();
 		}
 
+		// Either there was no entry or its referent was collected. Without create, nothing is
+		// built and a cleared entry is dropped; otherwise the layout is rebuilt and the entry
+		// replaced. If no page has that name, nothing is cached and null comes back.
 		if (pageLayout == null) {
+			if (!create) {
+				if (layoutPtr != null) {
+					pages.remove(pageName);
+				}
+				return null;
+			}
 			Page page = TP4DataHelper.getPageByName(pageName);
 			if (page != null) {
 				pageLayout = new PageLayout(context, page);
